A PIN structure can say which fields it has and can produce the bytes sent with SCardControl, but it cannot say where a given field sits in those bytes. Code that needs the timeout bytes or the message index has to assume fixed offsets, and those offsets differ between the verify and modify layouts. The wanted outcome is to ask the structure itself, by field type, for the byte offset of that field in the encoding, its encoded bytes and its length. The answer for a field the structure does not have must be clear, not a wrong offset.

The root PIN structure keeps its fields as children and does not hold a value of its own. Its encoding is what `super.getEncoded()` produces. The header comment says this is the fields' encodings joined in position order. The private `field(Class)` helper walks `getChildStructureCollection()` in position order and returns the first child that is an instance of the given type. The nine public getters are thin wrappers around it and return null when the concrete structure has no such field.

That covers finding a field as an object. It does not cover locating the field inside the byte array. Callers send `aps.getEncoded()` to the reader and also pass it to a timeout calculation. Logic like that probably has to know at which byte a timeout or a length field sits. Today it can only assume an offset, or hand-sum lengths it knows from the layout. The structure already knows the order and the encoding of every child, so it is the right place to answer the question.

I want a small read-only addition with three parts. The first is a byte offset of the first field matching a class within the root encoding. The second is that field's own encoded bytes. The third is the encoded length. All three take a class, like the private helper does. For a missing field the offset and length methods return -1 and the bytes method returns null. A -1 cannot be mistaken for a real offset, because a real offset is never negative. The null matches what the typed getters already return for a missing field.

The offset is the running sum of the lengths of the encodings of all children before the matching one, in the order `getChildStructureCollection()` yields them. The existing helper's javadoc already relies on that order being position order. The header comment already states that the root encoding is the concatenation in that order. So this sum is exactly where the field's bytes begin in `getEncoded()`. The matching rule is the same `type.isInstance(child)` test that `field` uses. That way the offset and the bytes always refer to the same child that `getFirstTimeout()` and the other getters return, including when a subclass of the field type is used.

I considered a different approach: take the root encoding once and cut the field's slice out of it with `Arrays.copyOfRange`. That approach still needs each child's length to find the boundaries, so it still calls each child's `getEncoded()`. It also adds an import and a second source of truth. Asking the matched child for its own encoding is simpler. That encoding is, by the structure's own contract, the slice of the root encoding. Nothing is cached. Field values can change between calls, and each call should reflect the current values just as `getEncoded()` does. This relies on every `PcscStructure` child exposing `getEncoded()`. That is probably so, since the root's own `getEncoded()` overrides one from the shared base. I still have to confirm it on the interface.

Here is an example. Take a verify structure whose first child is the `FirstTimeoutField` and whose second is the `SecondTimeoutField`, and suppose the first encodes to a single byte. Today, asking where the second timeout starts has no answer except the caller's own assumption. With the new method, `getEncodedOffset(SecondTimeoutField.class)` loops and skips the first child, adding its length of 1. It then returns 1 when it reaches the match. `getEncodedOffset(FirstTimeoutField.class)` returns 0, because the match is the first child and nothing has been added yet.

A second example is a structure whose definitions contain no `CommandAPDUField`. Today `getCommandAPDU()` returns null. Under the new lines, `getEncodedOffset(CommandAPDUField.class)` walks every child without a match and returns -1. `getEncodedField` returns null and `getEncodedLength` returns -1. A structure created without any field definitions has no children and encodes to zero bytes through `intGetEncoded`. Every lookup on it gives -1 or null, which agrees with its empty encoding.

Nothing existing changes behaviour. `getEncoded()` still just delegates to the superclass. The typed getters and the private helper keep their logic. Callers that only send the encoding see the same bytes. The new methods are public and take `Class<? extends PcscStructure>`, and `getEncodedField` passes the class straight into the generic helper. The compiler infers the captured type and the result is used as a `PcscStructure`, so no cast is needed.

The comments need to follow. The header comment and the class javadoc describe what the root can do, so each gains a sentence about locating a field in the encoding. The javadoc on `getEncoded()` should mention that the bytes are laid out so that a field's offset can be asked for. The javadoc of the private helper should note that the new lookups use the same match. The shared getter javadoc should point out that a missing field gives -1 from the offset lookup. That keeps the two ways of asking consistent in the documentation.

A test should build a concrete verify or modify structure with known field definitions. It should check that the offset of the first field is 0. For each field, it should check that the offset plus the length equals the offset of the next field. The last field's offset plus length should equal `getEncoded().length`. It should also pin that copying `getEncoded()` from offset over length gives the same bytes as `getEncodedField` for each field. A field class absent from the definitions should give -1, null and -1. Changing a field's value and asking again should reflect the new encoding, which proves nothing is cached.

@@ -2,7 +2,8 @@
  * Root PIN structure: its fields are its children, it sits at position 0 with no parent, and typed
  * getters find each field by its class. It holds no value of its own, so destroying it reaches
  * only the fields. Its encoding, the bytes sent with SCardControl, is the fields' encodings joined
- * in position order. Subclasses still supply intValid and the list of skipped names.
+ * in position order. Subclasses still supply intValid and the list of skipped names. The root
+ * can also tell, by field class, where a field starts in that encoding and which bytes it takes.
  */
 package de.dalrefen.basecard.terminal.pcsc.handler.structures;
 
@@ -20,6 +21,8 @@
 
 /**
  * Root of a PIN structure (PIN_VERIFY_STRUCTURE, PIN_MODIFY_STRUCTURE), with its fields.
+ * Besides the typed getters, a field can be located within the encoding by its class, so callers
+ * need not assume fixed byte offsets that differ between the structures.
  */
 public abstract class AbstractPinStructure extends AbstractPcscStructure {
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * @return the structure as sent with SCardControl
+	 * @return the structure as sent with SCardControl, the fields' encodings in position order;
+	 *         see {@link #getEncodedOffset(Class)} for where a single field starts
 	 */
 	@Override
 	public byte[] getEncoded() {
@@ -48,7 +52,8 @@
 
 	/**
 	 * Returns the first child in position order that is an instance of type, so a subclass of the
-	 * field type also matches; returns null when no child matches.
+	 * field type also matches; returns null when no child matches. The encoding lookups below use
+	 * the same match, so they always refer to the child a typed getter returns.
 	 */
 	private <T extends PcscStructure> T field(Class<T> type) {
 		for (PcscStructure child : getChildStructureCollection()) {
@@ -60,8 +65,43 @@
 	}
 
 	/**
+	 * Returns the offset in bytes at which the first child that is an instance of type starts
+	 * within {@link #getEncoded()}, or -1 when no child matches. The offset is the summed length
+	 * of the encodings of all children before it in position order.
+	 */
+	public int getEncodedOffset(Class<? extends PcscStructure> type) {
+		int offset = 0;
+		for (PcscStructure child : getChildStructureCollection()) {
+			if (type.isInstance(child)) {
+				return offset;
+			}
+			offset += child.getEncoded().length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the encoding of the first child that is an instance of type, which is the part of
+	 * {@link #getEncoded()} starting at {@link #getEncodedOffset(Class)}; returns null when no
+	 * child matches.
+	 */
+	public byte[] getEncodedField(Class<? extends PcscStructure> type) {
+		PcscStructure child = field(type);
+		return child == null ? null : child.getEncoded();
+	}
+
+	/**
+	 * Returns the number of bytes the first child that is an instance of type takes within
+	 * {@link #getEncoded()}, or -1 when no child matches.
+	 */
+	public int getEncodedLength(Class<? extends PcscStructure> type) {
+		byte[] encoded = getEncodedField(type);
+		return encoded == null ? -1 : encoded.length;
+	}
+
+	/**
 	 * Each getter returns null when its field is not among the definitions of the concrete
-	 * structure.
+	 * structure; {@link #getEncodedOffset(Class)} then returns -1 for the same class.
 	 */
 	public FirstTimeoutField getFirstTimeout() {
 		return field(FirstTimeoutField.class);
